The tender goods list is fetched with the device's position, but that position is only taken when the list is first set up. Someone who leaves the app, travels across town and comes back still sees goods chosen for the old place, and pulling to refresh does not help, because it sends the same coordinates. When the user returns to the list after five minutes or more, the position should be checked again, and the list should reload if the device has moved at least one kilometre. Otherwise the list must stay as it is, without a visible reload.

The list depends on two strings, currentLat and currentLng, and each page load sends them to the view model together with the page number. They change in one place only, the onLocationChanged callback, when a fix arrives with error code 0. That callback belongs to a client which is set up when location permission is granted. In other words, a position is taken when the data is initialised, and nothing ties it to what the user does afterwards.

This matters because a tender list is something people open, leave and come back to. If the fragment stays alive while the user drives to another district, the stored strings still describe the starting point. A manual refresh loads the pages again, but it sends the same strings, so the user has no way on this screen to say that they are somewhere else now.

The natural moment to look again is onResume, since that is when the user comes back to the screen. The class does not override it yet, and its onDestroy already shows the pattern of combining a lifecycle override with the client. The client can also be reused: the comment in onHasPermission says that a repeat pass calls startLocation on the existing one. A second client or a second listener is therefore unnecessary.

Calling startLocation from onResume is not enough by itself, though. Today the callback ends with an unconditional onAutoRefresh, whether or not the fix succeeded. If I left that alone, every check on return would reload the list, and somebody who had scrolled down several pages would lose their place for nothing. The callback has to know whether a refresh was asked for or whether it is merely checking for movement.

I express that with one flag, refreshAfterLocation, which starts as true and is set to true again on each granted-permission pass. The callback reads it and then clears it. While it is true, the behaviour is what it is today: a good fix is stored, a failed one is ignored, and the list refreshes in both cases. Once it is cleared, the list refreshes only if a good fix shows that the device has moved far enough.

The opposite flag, one that onResume sets to mark a check on return, looks equivalent but has a flaw. If the first fix were still outstanding when the user came back, onResume would mark the pending callback as a mere check, and a failed fix would then leave the list without its first load. With refreshAfterLocation, onResume never touches the flag, so the first callback always refreshes, however late it comes.

I also need a limit on how often the check runs. Tapping an item and coming straight back resumes the fragment, and so probably does closing a permission dialog. Starting the positioning hardware each time would waste battery. I keep the time of the last request in lastLocateTime and skip the check until five minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when the user changes the clock.

The time is recorded when positioning is requested, not when a fix arrives. On the first start, initData probably runs before onResume, so the client may already exist while its first fix is still on the way. Because onHasPermission has just set lastLocateTime, onResume sees an interval far below five minutes and does not start a second request. If permission was refused and there is no client, onResume returns at once, so coming back never brings up a new permission prompt.

For the distance I use Location.distanceBetween from the Android platform, which writes the result in metres into a float array. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so a fixed threshold in degrees would mean different distances in different places. The stored values are text, so I parse them with toDoubleOrNull. If either is still empty, any good fix counts as movement, which also helps a list whose first fix failed and which was loaded with empty strings.

A fix that lies within one kilometre must not be stored when nothing asked for a refresh. If I stored it silently, the pages already on screen would belong to one position and the next page to another, and items could be repeated or skipped where the pages meet. There is a second benefit: since the stored pair stays the one that the list was loaded with, several short moves add up and eventually cross the threshold, instead of each one resetting the starting point.

Take a list loaded at latitude 30.5 and longitude 114.3, with the user returning after ten minutes. If the device is now at latitude 30.52 on the same longitude, it has moved about 2.2 kilometres. Under the present lines nothing happens on return and the strings stay "30.5" and "114.3". Under the new lines onResume starts a request, hasMoved returns true, currentLat becomes "30.52", and the list refreshes.

If the device is at 30.501 instead, the distance is about 110 metres. The callback still calls hideLoading, as it does for every callback, but hasMoved returns false, the strings stay as they are and no refresh starts. The same return after two minutes does not even reach the location client. A return check that ends with a non-zero error code also leaves both the coordinates and the list alone, and the next return after five minutes tries again.

I move the decision out of the nested listener into a private method, onLocated, because it now has two conditions that belong together and the listener is already deeply indented. The two limits go into the companion object as private constants, so they can be adjusted in one place. The instance function keeps its signature, and OrderPrefectureOfflineActivity, which adds the fragment through it, needs no change. The header comment and the comment on the coordinates both need new wording, since a good fix no longer always replaces the stored pair.

Tests should pin down the callback first: the first callback refreshes with a good fix and also with a failed one, while a later callback refreshes only for a good fix at least one kilometre away. They should also check that a near fix leaves currentLat and currentLng unchanged, and that a good fix after a failed first one triggers a refresh. For onResume, the cases are no client, a return before five minutes and a return after five minutes, and only the last of them should call startLocation. It still has to be checked on a device that the client delivers a new callback for each restart.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of tender goods, fetched with the device's last good
- * latitude and longitude. initData asks for location permission. Either a location callback or a
+ * Shows a paged, pull-to-refresh list of tender goods, fetched with a stored latitude and
+ * longitude of the device. initData asks for location permission. Either a location callback or a
  * refused permission starts the first refresh, and each page load then calls the view model with
- * the page number and the stored coordinates. The view model answers through onQueryOffLineList,
+ * the page number and the stored coordinates. When the user comes back to the list after a while,
+ * the position is checked again, and the list reloads only if the device has moved far enough from
+ * the stored coordinates. The view model answers through onQueryOffLineList,
  * which passes the page (or null on failure) back to the refresh layout. Tapping a goods item
  * opens its detail screen only for a logged-in senior VIP; other users get a dialog that leads to
  * user authentication.
@@ -10,7 +12,9 @@
 package com.zalravo.plugin.order.source.prefecture
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -41,6 +45,17 @@
 class OrderPrefectureOfflineFragment2 : BaseFragment<OrderPrefectureOfflineModel>() {
 
     companion object {
+        /**
+         * Shortest time between two position requests before a return to the list checks the
+         * position again: five minutes.
+         */
+        private const val RELOCATE_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Distance from the stored coordinates, in metres, from which the device counts as moved.
+         */
+        private const val MOVED_DISTANCE_METERS = 1000f
+
         @JvmStatic
         fun instance(context: Context): OrderPrefectureOfflineFragment2 {
             // Creates the fragment by class name with an empty argument bundle; nothing in this
@@ -68,10 +83,23 @@
     /**
      * Coordinates are kept as text and stay empty until a fix with error code 0 arrives. A failed
      * fix or a refused permission leaves them unchanged, so a request can go out with empty
-     * strings.
+     * strings. A fix taken on return to the list replaces them only if the device has moved, so
+     * all pages of one list are loaded with the same coordinates.
      */
     private var currentLat = ""
     private var currentLng = ""
+
+    /**
+     * True while the next location callback has to refresh the list whatever its result. It is
+     * cleared by that callback; later callbacks refresh only if the device has moved.
+     */
+    private var refreshAfterLocation = true
+
+    /**
+     * Time of the last position request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastLocateTime = 0L
+
     private val mAdapter = OrderPrefectureOffLineAdapter2()
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
@@ -95,6 +123,10 @@
         context?.let {
             PermissionUtil.location(it, object : PermissionCallBack() {
                 override fun onHasPermission() {
+                    // A pass through initData always ends in a refresh. The time is noted before
+                    // the request, so an onResume right after it does not start a second one.
+                    refreshAfterLocation = true
+                    lastLocateTime = SystemClock.elapsedRealtime()
                     // Only the first granted pass builds the client; any repeat pass calls
                     // startLocation on the existing one.
                     if (mLocationClient == null) {
@@ -104,18 +136,9 @@
                                 object : AMapLocationListener {
                                     override fun onLocationChanged(aMapLocation: AMapLocation?) {
                                         // Runs on every location callback, successful or not,
-                                        // before the refresh is started.
+                                        // before the refresh is decided.
                                         hideLoading()
-                                        // Error code 0 marks a usable fix: a latitude of 30.5
-                                        // becomes the string "30.5". Any other code keeps the
-                                        // previous coordinates.
-                                        if (aMapLocation?.errorCode == 0) {
-                                            currentLat = "" + aMapLocation?.latitude
-                                            currentLng = "" + aMapLocation?.longitude
-                                        }
-                                        // The refresh starts whether or not the fix succeeded, so
-                                        // the list loads after every location callback.
-                                        swipeRefreshMoreLayout?.onAutoRefresh()
+                                        onLocated(aMapLocation)
                                     }
                                 })
                     } else {
@@ -164,6 +187,52 @@
         swipeRefreshMoreLayout?.onRefreshCompale(data)
     }
 
+    /**
+     * Stores a usable fix and refreshes the list if a refresh is due or the device has moved.
+     */
+    private fun onLocated(aMapLocation: AMapLocation?) {
+        val refreshDue = refreshAfterLocation
+        refreshAfterLocation = false
+        var moved = false
+        // Error code 0 marks a usable fix: a latitude of 30.5 becomes the string "30.5". Any other
+        // code keeps the previous coordinates.
+        if (aMapLocation != null && aMapLocation.errorCode == 0) {
+            moved = hasMoved(aMapLocation.latitude, aMapLocation.longitude)
+            if (refreshDue || moved) {
+                currentLat = "" + aMapLocation.latitude
+                currentLng = "" + aMapLocation.longitude
+            }
+        }
+        // A due refresh starts whether or not the fix succeeded, so the first load never depends
+        // on a good position.
+        if (refreshDue || moved) {
+            swipeRefreshMoreLayout?.onAutoRefresh()
+        }
+    }
+
+    /**
+     * Compares a new position with the stored one. Without stored coordinates every position
+     * counts as moved.
+     */
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        val oldLat = currentLat.toDoubleOrNull() ?: return true
+        val oldLng = currentLng.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLat, oldLng, latitude, longitude, distance)
+        return distance[0] >= MOVED_DISTANCE_METERS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a client the permission has not been granted, and coming back must not ask again.
+        val client = mLocationClient ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocateTime >= RELOCATE_INTERVAL_MS) {
+            lastLocateTime = now
+            client.startLocation()
+        }
+    }
+
     override fun onDestroy() {
         // The client is stopped and destroyed before the base class teardown, then set to null.
         mLocationClient?.stopLocation()
